The test waterfall screen lets a tester add, edit and delete ad rows, but the order of the rows is fixed once they are in the list. Trying a different priority means deleting rows and typing their values in again, which is slow and error-prone for a list whose order is the point. Let a tester long-press a row's ad slot label and drag the row to a new place. Slot numbers must follow the new order, getItems must return it, and the delete button must always remove the row it sits on. Long-pressing the time field must not start a drag.

The adapter keeps its beans in `items`, and the position of a bean there decides its `adUnitId`: `onBindViewHolder` writes "test" plus 10000 plus the position. The order is therefore the real content of this list, yet the adapter offers no way to change it. The only structural changes near these lines are `replaceItems`, which refills the whole list, `addItem`, which appends at the end, and `removeItem`, so for a tester putting the third bean first means deleting rows and entering their values again.

A drag is the natural gesture for this, and the RecyclerView library already provides it through `ItemTouchHelper`, so no new dependency is needed. The alternative would be a pair of up and down buttons, but those need new views in the row layout and new fields on `TestWaterFallVH`, both outside this class. The label `tagView` is already there and already names the slot, so it can serve as the drag handle.

The helper's default behaviour starts a drag on a long press anywhere in the row. That is wrong here, because the row contains an editable time field, `actionTimeEt`, where a long press normally selects text. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long-click listener on `tagView` only. Swiping stays off, since a row is already deleted with its button.

The adapter can attach the helper itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is to have the activity create and attach it, but then the activity would have to change and the adapter would need to expose its move operation. The activity builds the adapter with only a context, fills it, adds rows and copies the result of `getItems`, and all of that keeps working untouched. A caller does get one new effect: the RecyclerView that receives this adapter becomes draggable.

The move itself takes the bean out of `items` and inserts it at the target index, then reports `notifyItemMoved`. A swap would be enough for neighbouring rows, but the helper can pick a target more than one row away when the finger moves fast. Remove and insert keeps the relative order of the rows in between in both cases.

Numbering needs care, because today an id is only written when a row is bound, and `notifyItemMoved` does not bind anything. If the activity read `getItems` straight after a move, the beans would be in the new order with the old ids. So the move also rewrites `adUnitId` for every index from the lower to the higher of the two positions, since only those beans have shifted. The formula moves into one small function that both the binding and the move use, so the two cannot drift apart.

Take three beans A, B and C with ids test10000, test10001 and test10002. Under the present lines the only order available without deleting is A, B, C. With the new code, dragging C to the top first moves index 2 to 1, which makes C test10001 and B test10002. It then moves index 1 to 0, which makes C test10000 and A test10001. The list reads C, A, B with ids test10000, test10001 and test10002, and each bean object keeps whatever the tester typed into it.

The labels on screen are a separate matter from the beans. Rebinding in the middle of a drag would disturb the row under the finger, so during the drag the labels keep their old numbers. Once the row has settled, `clearView` asks for a full rebind, and each `tagView` then shows the id its bean already has. `removeItem` already uses the same full rebind for the same purpose, so this adds no new kind of refresh.

That rebind must not run directly inside `clearView`. The helper can call `clearView` when a row is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting the call to the RecyclerView puts it after the current pass. A flag also skips the rebind when the tester long-presses a label and lets go without moving anything, so that no row is refilled for nothing.

The delete button is the part that a move would quietly break. Its click listener passes the `position` captured at bind time, which is safe today only because `removeItem` rebinds every row afterwards. After a move there is a short time, while the dropped row settles, in which captured positions are stale. In the example above, the button on C still holds 2 although C now sits at 0, so a tap in that window would call `removeItem(2)` and delete B.

The listener should instead ask the holder for `adapterPosition` when it is clicked. For C that gives 0, and C is the row removed. RecyclerView returns `NO_POSITION` while a full refresh is pending, and then the tap is ignored instead of hitting whichever bean has taken the old index. As a result, a quick second tap on a row that has just been deleted does nothing, where the captured index would have removed the next bean or run past the end of the list. Outside those windows, the button removes the same row as before.

`onMove` reads both positions the same way and refuses the move if either is `NO_POSITION`, so `items` is never indexed with -1. A list with a single row has no drop target, so nothing changes there. Some comments also need to follow: the one in `removeItem` says the rebind refreshes positions captured by delete listeners, which stops being true, and the one on `items` names `onBindViewHolder` as the only place where ids come from.

One side effect remains. The rebind after a drop sets the time field again from the bean, so a half-typed value such as "2." comes back as "2.0". Deleting a row already does that through its own full rebind, so I accept it here too. The rebind happens only after a drop that really moved something.

A test should pin down the resulting order and ids of `getItems` after a move upwards and one downwards, including a jump of more than one row. It should also delete a moved row before the rebind has run and check that exactly this bean is gone. On a device, it is worth checking that a long press in the time field still selects text, and that a long press on the label without movement leaves the list alone. The drag assumes a vertical list, which is probably how the screen lays out its rows but should be confirmed.

@@ -3,7 +3,9 @@
  * straight back into its bean. Callers fill it with replaceItems, grow it with addItem, and read
  * the edited beans through getItems, which returns the adapter's own list, not a copy. On each
  * bind the row is renumbered, and its text watcher and radio listeners are swapped to the bean now
- * shown, so a recycled row writes only into that bean.
+ * shown, so a recycled row writes only into that bean. A long press on a row's ad slot label
+ * starts a vertical drag; the list behind getItems is reordered and renumbered while the row
+ * moves, and the labels on screen follow once it is dropped.
  */
 package com.jalnoren.plugin.admanager.test
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.bean.AdConfigItemBean
 import com.jalnoren.plugin.admanager.R
@@ -22,10 +25,15 @@
 internal class TestWaterFallAdapter(private val mContext: Context) :
     RecyclerView.Adapter<TestWaterFallVH>() {
     /**
-     * Beans in display order; a bean's position here is also the source of its adUnitId in
-     * onBindViewHolder.
+     * Beans in display order; a bean's position here is also the source of its adUnitId, which is
+     * written when its row is bound and when a drag shifts it.
      */
     private val items: MutableList<AdConfigItemBean> = ArrayList()
+
+    /**
+     * Drags rows of the RecyclerView that this adapter is currently attached to.
+     */
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     fun replaceItems(list: List<AdConfigItemBean>) {
         items.clear()
@@ -52,10 +60,39 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // The full rebind renumbers every later row and refreshes the position each delete
-        // listener captured: removing index 0 of three turns the old index 1 into test10000,
-        // deleting itself at 0.
+        // The full rebind renumbers every later row: removing index 0 of three turns the old
+        // index 1 into test10000.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one bean and renumbers every bean that shifted, so getItems is consistent at once. The
+     * labels on screen keep their old numbers until the rows are bound again.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            items[index].adUnitId = adUnitIdAt(index)
+        }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * The id comes from the position alone: position 3 gives test10003.
+     */
+    private fun adUnitIdAt(position: Int): String {
+        return "test" + (10000 + position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestWaterFallVH {
@@ -67,10 +104,14 @@
         Log.d("haha", "广告：$position")
         val item = items[position]
         if (item != null) {
-            // The id comes from the current position, so it changes when rows shift: position 3
-            // gives test10003.
-            item.adUnitId = "test" + (10000 + position)
+            // The id comes from the current position, so it changes when rows shift.
+            item.adUnitId = adUnitIdAt(position)
             holder.tagView.text = "广告位：" + item.adUnitId
+            // Only the label starts a drag, so a long press in the time field still selects text.
+            holder.tagView.setOnLongClickListener {
+                itemTouchHelper.startDrag(holder)
+                true
+            }
             // A recycled row drops the watcher of the bean that it showed before, so only this
             // item's time is written.
             holder.actionTimeEt.removeTextChangedListener(holder.actionTimeWatcher)
@@ -83,7 +124,11 @@
             bindBlackGroup(holder, item)
 
             holder.deleteButton.setOnClickListener {
-                removeItem(position)
+                // Asked at click time, because a drag moves rows without binding them again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current)
+                }
             }
         }
     }
@@ -140,6 +185,45 @@
                 else -> {
                     item.localIsSucceed = false
                 }
+            }
+        }
+    }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * Set by the first move of a drag, so a long press without movement causes no rebind.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when RecyclerView does
+                // not accept notifications.
+                recyclerView.post { notifyDataSetChanged() }
             }
         }
     }
